The tests' wait helper gives up silently. When what a test waits for never happens within its 30 seconds (the six rows never list, a reply never reaches a row, the minute never comes back), the test carries on as if it had. It then fails further on with a null row, an index error or a stale assertion that says nothing about the wait that really failed. A wait that runs out should fail on the spot. The failure should name what was awaited and show what the screen and the stub server held at that moment.

The helper `until` runs the main looper one task at a time and advances the shadow clock whenever the looper is idle. Its loop condition is `!check.holds() && System.currentTimeMillis() < end`, with `end` set 30000 ms ahead. The loop stops in two cases: the check holds, or the deadline passes. Nothing after the loop tells these cases apart. The method just returns, so the caller cannot know whether its condition came true or time simply ran out.

Every test depends on that return meaning "it happened". `open()` waits for `getItemCount() == 6` and a bound view holder at position 1, then hands back to the test. The first test reads `getItemViewType(i)` for i from 0 to 5 and casts `row(0)` and `row(1)`. Suppose the screen lists only five rows when the wait expires. The test then fails inside the adapter on position 5, or with a NullPointerException on a row that is not bound. Neither points at the real problem, which is that the expected timeline never arrived.

The tests after a tap have the same weakness. In the answer test, `until` waits for the question row's submit button to become GONE. If the reply never comes, the next line reads `posted()` and asserts on its contents, or `row(1)` is null and `getSubmitButton()` throws. The guess test, the polling test and the catchball test all work this way. After a silent timeout the next assertion fails on a symptom, and sometimes on an unrelated one. In the polling test, for example, a minute that never returns gives "expected 34' but was ''", which looks like a parsing fault rather than a poll that never fired.

So the fix belongs in `until`. Once the deadline passes and the check still does not hold, it should throw an AssertionError straight away. That is what JUnit reports as a plain failure. I keep the loop's order: the check is evaluated first, and only if it fails is the clock compared with the deadline. A check that comes true on the very last pass still counts as success, as it does today. The 30-second budget, the one-task-at-a-time stepping and the 10 ms clock advance with a 5 ms sleep stay exactly as they are. The comment about Picasso's delayed hand-over and the catchball's flight still describes that stepping.

A bare "timed out" would still leave the reader guessing which of a test's waits failed. The catchball test has two of them. So `until` takes a short description of what it awaits as its first argument. Each caller says in words what its lambda checks: "the six rows are listed and the question row is bound", "the not-accepted message shows", "the minute is shown again", and so on. `open` gets the same treatment. It takes the description next to its readiness check and passes both on. The parameterless `open()` supplies the description for its default condition. The two tests that pass their own condition, the recycled-goal test and the catchball test, supply theirs.

I also want the failure to show the state that the check could not see. I considered making `Check` carry its own description. A separate string argument is smaller, though, and it keeps the lambdas unchanged. For the state itself, a small helper builds a dump of the screen. It gives the adapter's row count and each row's view type, with the rows that have no bound view holder marked as unbound. It adds the visible, non-empty texts found by walking the decor view, the same recursion `findText` already does, and finally the body of `posted()`. With those three, most failures explain themselves: a wrong number of rows, a not-accepted message that appeared instead of the expected update, or a post that never reached the server.

Reading `posted()` inside a failure message must not replace the timeout with a network exception. So the helper catches any Exception from it and writes the exception into the message instead. It also has to cope with being called before the screen exists or without a list. `activity` is assigned before `open` calls `until`, so in practice the activity is there. Still, `list` comes from `findViewById` and could be null if the layout ever loses the id. A short "no list adapter" line costs nothing and keeps the dump from throwing over the real failure.

Because the dump reads `activity` and `list`, `until` can no longer be static. Every caller is an instance method of the test class: `open`, and the test methods themselves. The change of modifier affects nothing else. The walk over texts stays static, like `findText`.

Two examples show the difference. Say the timeline keeps only five rows because one action fails to parse. Today the first test spends 30 seconds in `until`, returns, and then fails somewhere in the `types` loop or on a null row. After the fix it fails at the end of those 30 seconds with "timed out waiting until the six rows are listed and the question row is bound". Under that comes a line like "5 rows: 2 1 3 3 -1", the texts on screen, and the posted bodies. Or say the catchball reply never arrives. Today the second `until` in the catchball test returns after the deadline, and `assertEquals(View.VISIBLE, …)` fails on the success view. After the fix the failure names "the server has the catchball and the success view shows", and the posted body in the message shows at once which half of that condition was false.

Nothing that passes today changes behaviour. When a check holds, `until` returns on the same iteration as before. The assertions after each wait all stay. Some of them now repeat what the wait has already guaranteed, such as the `assertNotNull` on the not-accepted text in the refused-guess test. They still pin the outcome, and no check is loosened or dropped.

One edge case is a check that throws. The readiness lambda calls `list.getAdapter().getItemCount()`, and the catchball wait calls `posted()` over HTTP. Those exceptions already propagate out of `until` before any timeout, and they keep doing so. That is right, because they are failures in their own right and need no timeout message.

Another edge case is the polling test. Its first `until` may be satisfied by the opening read rather than a poll, which its comment already admits, so the test loops twice. A missing poll still surfaces: in the second round the minute stays empty, and the wait now fails with its description instead of a confusing text comparison. The catchball test's fixed burst of idle passes is not a wait on a condition, so it stays as it is.

In short, every call to `until` and `open` gets a plain-words description. A wait that runs out now fails on the spot, naming what was awaited, with the rows, the visible texts and the server's posts in the message. The tests keep checking exactly what they checked before.

@@ -64,10 +64,16 @@
      * Runs the main looper one task at a time, checking after each, and moves the clock when it is
      * idle (Picasso hands its images over after a delay). Looping whole idle() passes would also
      * run the catchball's flight to its end before a test could tap it.
+     * Fails, naming what was awaited and what the screen showed, when the check still does not hold
+     * after 30 s: the assertions that follow would otherwise meet a null row or a stale view instead.
      */
-    private static void until(Check check) throws Exception {
+    private void until(String awaited, Check check) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 30000; !check.holds() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting until " + awaited + "\n" + screen());
+            }
             if (!main.isIdle()) {
                 main.runOneTask();
             } else {
@@ -77,6 +83,41 @@
         }
     }
 
+    /** What a timed-out wait reports: the list's rows by type, the texts shown and what the server has. */
+    private String screen() {
+        if (activity == null) return "(the live screen is not open)";
+        StringBuilder s = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            s.append("no list adapter\n");
+        } else {
+            s.append(adapter.getItemCount()).append(" rows:");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                s.append(' ').append(adapter.getItemViewType(i));
+                if (list.findViewHolderForAdapterPosition(i) == null) s.append("(unbound)");
+            }
+            s.append('\n');
+        }
+        s.append("texts:");
+        appendTexts(activity.getWindow().getDecorView(), s);
+        s.append("\nposted: ");
+        try {
+            s.append(posted());
+        } catch (Exception e) {
+            s.append("(unreadable: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder s) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            appendTexts(((ViewGroup) v).getChildAt(i), s);
+        }
+    }
+
     private static String posted() throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "test/posted").build()).execute()) {
             return r.body().string();
@@ -90,17 +131,21 @@
     }
 
     private void open() throws Throwable {
-        open(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(1) != null);
-    }
-
-    /** Signs in, reads game 102 as the calendar holds it, opens LiveActivity with it and waits until ready holds. */
-    private void open(Check ready) throws Throwable {
+        open("the six rows are listed and the question row is bound",
+                () -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /**
+     * Signs in, reads game 102 as the calendar holds it, opens LiveActivity with it and waits until ready holds;
+     * fails naming awaited if it never does.
+     */
+    private void open(String awaited, Check ready) throws Throwable {
         Activity calendar = Robolectric.buildActivity(Activity.class).setup().get();
         OMDocument doc = new OMDocument(Await.signIn(server, calendar), true);
         Game game = Await.result(GameListSource.readGameWithPolicy(doc, 102, OMDocument.CachePolicy.REMOTE_ONLY));
         activity = Robolectric.buildActivity(LiveActivity.class, LiveActivity.Companion.createIntent(calendar, doc, game)).setup().get();
         list = activity.findViewById(R.id.live_actions_list);
-        until(ready);
+        until(awaited, ready);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,7 +180,8 @@
 
     @Test
     public void a_aRecycledGoalRowLosesTheGoalHighlight() throws Throwable {
-        open(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(3) != null);
+        open("the six rows are listed and the start row is bound",
+                () -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(3) != null);
         LiveActionAdapter.GameActionViewHolder goal = row(2), start = row(3);
         assertNotNull(goal.getHighlightView().getBackground());
         // as the list does when the goal's row scrolls out and comes back for the start action
@@ -152,7 +198,8 @@
         LiveActionAdapter.QuestionViewHolder question = row(1);
         question.getSuggestionSpinner().setSelection(1);
         question.getSubmitButton().performClick();
-        until(() -> row(1) != null && this.<LiveActionAdapter.QuestionViewHolder>row(1).getSubmitButton().getVisibility() == View.GONE);
+        until("the question row hides its submit button",
+                () -> row(1) != null && this.<LiveActionAdapter.QuestionViewHolder>row(1).getSubmitButton().getVisibility() == View.GONE);
 
         String posted = posted();
         assertTrue(posted, posted.contains("\"question\":\"701\"") && posted.contains("{\"answer\":\"712\""));
@@ -170,7 +217,7 @@
         score.getAwayScoreInput().setText("1");
         score.getSubmitButton().performClick();
         String notAccepted = activity.getString(R.string.answer_not_accepted);
-        until(() -> findText(activity.getWindow().getDecorView(), notAccepted) != null);
+        until("the not-accepted message shows", () -> findText(activity.getWindow().getDecorView(), notAccepted) != null);
 
         assertNotNull(findText(activity.getWindow().getDecorView(), notAccepted));
         assertFalse(posted().contains("\"score\""));
@@ -185,7 +232,8 @@
         score.getHomeScoreInput().setText("2");
         score.getAwayScoreInput().setText("1");
         score.getSubmitButton().performClick();
-        until(() -> row(0) != null && !this.<LiveActionAdapter.ScoreQuestionViewHolder>row(0).getSubmitButton().isEnabled());
+        until("the score row disables its submit button",
+                () -> row(0) != null && !this.<LiveActionAdapter.ScoreQuestionViewHolder>row(0).getSubmitButton().isEnabled());
 
         String posted = posted();
         assertTrue(posted, posted.contains("\"home\":\"2\"") && posted.contains("\"away\":\"1\""));
@@ -204,7 +252,7 @@
         for (int read = 0; read < 2; read++) { // the first read may still be the opening one
             minute.setText("");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            until(() -> minute.getText().length() > 0);
+            until("the minute is shown again", () -> minute.getText().length() > 0);
             assertEquals("34'", minute.getText().toString());
         }
     }
@@ -215,13 +263,13 @@
         // from an earlier test would start the flight inside the activity's setup, whose idle runs
         // animations to their end.
         Picasso.get().invalidate("android.resource://com.om.fanapp/drawable/catchball_placeholder");
-        open(() -> activity.findViewById(R.id.catchball_button).getVisibility() == View.VISIBLE);
+        open("the catchball shows", () -> activity.findViewById(R.id.catchball_button).getVisibility() == View.VISIBLE);
         View ball = activity.findViewById(R.id.catchball_button);
         assertEquals(View.VISIBLE, ball.getVisibility());
         ball.performClick();
         ball.performClick();
         // The reply reaches the screen a little after the server has the post.
-        until(() -> posted().contains("\"catchball\"")
+        until("the server has the catchball and the success view shows", () -> posted().contains("\"catchball\"")
                 && activity.findViewById(R.id.catchball_success).getVisibility() == View.VISIBLE);
         // The success view shows when the reply arrives (the screen hides it 2 s later).
         assertEquals(View.VISIBLE, activity.findViewById(R.id.catchball_success).getVisibility());
